Several checks in these launch and home tests claim that no screen was started: before the consent dialog is answered, and after the user leaves through the exit dialog. Each check asks only once, at that instant, so a start posted with a delay or sent after a server reply would slip past it. Those checks should let the looper and real time run as long as the positive waits do before concluding that nothing started. The video picker also lacks a case for the user backing out without choosing a file, which should open no screen.

Several positive checks in this class go through await, which runs up to 150 rounds. Each round advances the main looper's clock by 20 ms and sleeps 20 ms of real time. That gives splash timers and replies from the server thread a chance to arrive, and awaitStarted builds on it. The negative checks get no such help. In the first-launch test, assertNull(shadowOf(wel).getNextStartedActivity()) runs straight after launch(). In the refusing test it runs straight after "退出应用" is clicked. Neither lets the looper or the clock move, so both can only catch a start that has already happened at that moment.

That is the weakness. Consider a splash screen that posts its hand-over to MainActivity 1000 ms later, even while the consent dialog is up. Today that check returns null immediately and the test passes. With a check that keeps idling, the intent shows up after about 50 rounds and the test fails, which is what it should do. The same holds for anything the exit path might start late, after the activity is already finishing.

I want one helper, assertNothingStarted(Activity), that runs the same 150 rounds as await: 20 ms of looper time plus a 20 ms sleep each, about 3 s in all. It always runs every round, because there is no condition that ends a negative wait early. After that it asserts that getNextStartedActivity() is null. I considered reusing await with a condition that never becomes true and catching the failure, but await ends in assertTrue, so I would be catching an AssertionError, which is muddled. I also considered passing await a round count, but that changes a helper every positive check relies on. A small separate loop with the same numbers is clearer, and a comment ties it to await's budget so the two stay matched. It costs about 3 s of real time per call, the same as an await that times out, which is acceptable here.

Both existing bare checks should switch to the helper. In the first-launch test the consent dialog stays up while time runs, and the later agree click still works. The refusing test already sleeps 550 ms between clicks to get past the click guard, so a further 3 s before the agree click does no harm. After the wait, awaitStarted still finds MainActivity, because the helper only drains the queue when it is empty. If something were there, the assertion would have failed already. In the refusing test the helper runs after the activity is finishing, which is exactly where a late start would matter most.

There is also a missing case. The video-to-text flow is covered for a pick without a token, which leads to login, and a pick with a token, which leads to the submit screen. Nothing covers the user backing out of the system picker. I will add that at the end of the menu test, where a token is already stored, so the login gate cannot explain an empty queue. The test taps the item through tap(), which resets the click timestamps, and takes the request with picker(main), which also drains the plain queue. It delivers Activity.RESULT_CANCELED with null data, as the system does on back, and then calls assertNothingStarted(main). The activity probably checks the result code before touching the data. If it instead dereferenced a null intent, the test would expose that too, which is useful.

The header comment says that only await lets real time pass, so I will correct it to name the new helper and say why it waits. The comment in the first-launch test, "nothing is started until the user answers it", also needs wording saying that this holds even after the timers have run.

No existing assertion is loosened. Each former assertNull still happens, now at the end of a wait. The order and content of every other check stays the same.

What the new checks pin down: no start is posted while the consent dialog waits, no start follows leaving without consent even once timers and server replies have had their time, and a cancelled video pick with a stored token opens neither the login screen nor the submit screen.

@@ -3,8 +3,9 @@
  * consent flow and the home screen. The consent flow covers agreeing, refusing and a later launch;
  * the home screen covers tabs, the back dialog, the banner, menu items with the video picker and
  * login gate, and a forced update. setUp gives each test a fresh server, clears the app singletons
- * and makes RxJava's io work run in line. Helpers advance the main looper; await also lets real
- * time pass, so replies from the server thread can arrive.
+ * and makes RxJava's io work run in line. Helpers advance the main looper; await and
+ * assertNothingStarted also let real time pass, so replies from the server thread can arrive and a
+ * start that comes late is still caught.
  */
 package cn.calnotec.speechtotext.mvp.ui.home.activitys;
 
@@ -130,6 +131,17 @@
         return next[0];
     }
 
+    /** Lets timers and the server answer for as long as await would, then checks nothing was started. */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // The same 150 rounds as await, but always all of them: a start posted with a delay or sent
+        // after a server reply has the full budget to appear before the queue is checked.
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -159,9 +171,9 @@
     public void firstLaunchAsksConsentAndAgreeingStartsTheAppAndOpensHome() throws Exception {
         WelActivity wel = launch();
         // On a first launch the consent dialog is up, and nothing is started until the user
-        // answers it.
+        // answers it, even once the splash screen's timers have had time to run.
         assertTrue(wel.privacyDialog.dialog.isShowing());
-        assertNull(shadowOf(wel).getNextStartedActivity());
+        assertNothingStarted(wel);
 
         // Agreeing must close the dialog, store the consent flag and start MainActivity while the
         // splash screen finishes.
@@ -220,7 +232,8 @@
         wel.exitDialog.leftView.performClick();
         assertTrue(wel.isFinishing());
         assertFalse((Boolean) UserPrefs.getPreference("is_agree_privacy", true));
-        assertNull(shadowOf(wel).getNextStartedActivity());
+        // Nothing is started later either, after timers and server replies have had their time.
+        assertNothingStarted(wel);
     }
 
     @Test
@@ -322,6 +335,13 @@
         Intent submit = awaitStarted(main);
         assertEquals(SubmitVideoToTextActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals(video.getPath(), submit.getStringExtra("key_path"));
+
+        // Backing out of the picker, with the token still stored, opens neither login nor the
+        // submit screen.
+        tap(main, main.findViewById(R.id.ll_function_v2t));
+        picker = picker(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
     }
 
     @Test
